Pulling down on the news feed only flashes the refresh spinner: it disappears immediately, while the request for the current conference's posts is still running. Users cannot tell whether a refresh is in progress, and because the layout no longer counts as refreshing, they can pull again and start another request for the same feed. The spinner should stay up until the server answers or the request fails. When offline, it should still stop at once.

Today `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` as its very first statement. It does this before checking `InternetStatus.isNetworkAvailable` and before enqueuing `getNewsFeed`. The comment above that call admits that a pull only flashes the spinner. This means the spinner never says anything about the request. On a slow connection the list sits unchanged for a while after the spinner has gone, and then the posts jump when the transaction in `onResponse` replaces them. There is a second effect. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, but it has already been told it is not refreshing. Every further pull therefore enqueues another request, and each one that succeeds deletes and rewrites the whole `FeedResponse` table in its own transaction.

The fix is to end the refresh where the request actually ends. In the offline branch nothing is enqueued, so the spinner is stopped there before returning, and the stored posts stay as they are. When a request is enqueued, the spinner is set to refreshing explicitly. A pull already did this, but the first load from `onCreateView` did not, and now it shows the spinner too. `onResponse` stops the spinner at the top, before looking at `isSuccessful`, so both the success path and the `ErrorUtils.apiErrorResponse` path end the refresh. `onFailure` stops it before logging. I considered stopping the spinner only after the transaction finishes. Putting it first in `onResponse` is simpler, and it cannot be skipped by whichever branch runs.

Here are two examples. A pull while online with a request that takes a few seconds: under the present lines the spinner vanishes at once and the list changes later without any cue. Under the new lines the spinner stays until `onResponse` or `onFailure` runs, and a second pull during that time does nothing. A pull while offline: under the present lines the spinner flashes and nothing happens. Under the new lines it is exactly the same, because the offline branch still stops it and returns.

As for edge cases, `mSwipeRefreshLayout` is assigned in `onCreateView` before the first `onRefresh`, so it is never null in the callbacks. If the view is recreated while a request is in flight, the old callback stops the spinner on the new layout. That layout is probably running its own first load at that moment, so the indicator may end slightly early. That is harmless compared with today. Nothing else in the file depends on when the spinner stops. `NavigationMenuActivity` only constructs the fragment, so no caller is affected.

A test should pin down the following. After `onRefresh` with the network available, the layout reports refreshing until the callback fires. It reports not refreshing after a successful response, after an HTTP error response, and after `onFailure`. When offline it reports not refreshing right after `onRefresh` returns, and no call is made.

@@ -74,19 +74,24 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the request ends, so a pull only flashes
-        // it, including when offline.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // When offline, the stored posts stay as they are.
+        // When offline there is nothing to wait for, so the spinner is stopped at once and the
+        // stored posts stay as they are.
         if (!InternetStatus.isNetworkAvailable(mContext)) {
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The spinner stays up until the request ends, so it shows that a refresh is still running
+        // and a further pull does not start a second request meanwhile. It is set explicitly
+        // because the first load from onCreateView does not come from a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         // This is the id that EventListFragment saves when an event is tapped.
         params.put("ConferenceId", String.valueOf(SessionManager.getInstance().getConferenceId(mContext)));
         mBaseActivity.client.getNewsFeed(params).enqueue(new Callback<List<FeedResponse>>() {
             @Override
             public void onResponse(Call<List<FeedResponse>> call, final Response<List<FeedResponse>> response) {
+                // Any answer from the server ends the refresh, whether it succeeded or not.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -109,6 +114,8 @@
 
             @Override
             public void onFailure(Call<List<FeedResponse>> call, Throwable t) {
+                // A failed request also ends the refresh; the stored posts stay as they are.
+                mSwipeRefreshLayout.setRefreshing(false);
                 Logger.e("getNewsFeed", "onFailure", t);
             }
         });
